The plugin contract treats every hook as mandatory: each plugin must implement showSetup, the map configurator, POI search, shape layer, main menu and map overlay hooks. A plugin that has nothing to offer for some of them can only leave empty bodies, and the host cannot tell a real hook from an empty one. For example, it cannot hide a setup entry for a plugin that has no setup. Plugins should be able to declare which optional hooks they provide, and the host should be able to query this. Existing plugins that declare nothing must keep working as they do today.

The interface is the whole contract between the host app and a plugin. Besides the accessors for context, bitmaps, config and strings, it has a set of hooks: showSetup, registerMapConfigurators, registerPOISearch, registerShapeLayers, registerMainMenu and registerMapOverlay. The host calls these on every installed plugin. The settings dialog calls showSetup. The POI search manager calls registerPOISearch. The shape layer manager calls registerShapeLayers, and the map configurator factory calls registerMapConfigurators. Nothing in the contract lets a plugin say that it has no setup screen or contributes no overlay. The only option is an empty method body, and the host cannot see the difference.

This matters most for showSetup, because it belongs to the user interface. The host can offer a setup entry only for plugins that really have one if it knows which ones do. The register hooks suffer less, since an empty registration adds nothing to the maps. Still, the host has no way to skip work or show what a plugin offers. So the missing piece is a way to declare capabilities that the host can query.

The obvious way would be to add a method such as getCapabilities, or one boolean per hook, directly to Plugin. I reject that. Every existing implementation would stop compiling, including the NewZealandPlugin stand-in, which implements the interface and has no such method. Plugin apps built against the current contract would break too. The code uses ActionBarSherlock, so it probably targets a Java level without default methods, which means I cannot add a method with a fallback body either.

Instead I keep Plugin's methods exactly as they are and add an optional capability interface nested inside Plugin. Its single method returns a bitmask of flags. A plugin that wants to declare its hooks implements both Plugin and this nested interface. A plugin that does not is treated as supporting everything, which matches how the host treats every plugin today. Keeping the type nested keeps the whole contract in one place, and plugin authors find it right next to the hooks it describes.

The flags become int constants on Plugin, next to TAG_APP_PLUGINBUNDLE and ACTIVITY_WEBCONTENT. There is one flag per optional hook: CAPABILITY_SETUP is 1, CAPABILITY_MAP_CONFIGURATORS is 1 << 1, CAPABILITY_POI_SEARCH is 1 << 2, CAPABILITY_SHAPE_LAYERS is 1 << 3, CAPABILITY_MAIN_MENU is 1 << 4 and CAPABILITY_MAP_OVERLAY is 1 << 5. CAPABILITY_ALL combines all six into 63. Bits rather than an enum set keep the declaration a single cheap int and fit the style of the existing constants. Implementations inherit these constants, but their names are new and unlikely to clash with fields in any implementing class.

For the host side I add a small final helper class nested in the interface, with a private constructor and one static method, supports(Plugin, int). It returns true if the plugin does not implement the capability interface. Otherwise it returns true only when every requested bit is set in the declared mask. The check is (declared & capabilities) == capabilities, not a nonzero test, so asking for several flags at once means asking for all of them. Putting the fallback rule in one helper means each call site does not repeat the instanceof test and cannot get the default wrong.

Here is an example. Today, a plugin that only offers a setup screen and a POI search cannot express that. The host calls all six hooks and shows its setup entry like any other. Under the new code, that plugin returns CAPABILITY_SETUP | CAPABILITY_POI_SEARCH, which is 5. Then supports(plugin, CAPABILITY_SETUP) computes 5 & 1 = 1, equal to 1, so it returns true. supports(plugin, CAPABILITY_MAP_OVERLAY) computes 5 & 32 = 0, not 32, so it returns false. A combined query for CAPABILITY_SETUP | CAPABILITY_MAP_OVERLAY, which is 33, computes 5 & 33 = 1, not 33, so it also returns false.

A second example is a plugin like the stand-in, which implements only Plugin. The instanceof test fails, so supports returns true for any mask. Any host code that starts consulting the helper therefore keeps calling every hook on such plugins, as it does now. This is the compatibility guarantee the task asks for.

There are some edge cases. A mask of 0 always returns true, because 0 & x equals 0. Asking for nothing is trivially satisfied, and I state this in the javadoc rather than special-case it. A plugin that declares 0 is saying it offers none of the optional hooks, and supports returns false for any nonzero request. A null plugin fails instanceof and so counts as undeclared. I add no separate null handling, because that is not what this change is about. Bits above CAPABILITY_ALL are ignored when a plugin sets them, because nobody asks for them. Future flags can therefore be added without breaking older plugins.

Callers need no changes for this to compile or behave as it does now. The settings dialog, the managers and the factory still call the hooks unconditionally until someone chooses to consult the helper. I am not wiring those call sites here, because this concerns the contract itself. I do update the javadoc of each hook so it names its flag and says the host may skip the call for plugins that do not declare it. That way the contract text and the new mechanism agree, and the existing comments do not imply that every hook will always be called.

I leave onMainMenu without its own flag. It only handles clicks on items the plugin put into the menu through registerMainMenu, so CAPABILITY_MAIN_MENU already covers it. A host that skips registerMainMenu never produces plugin items, so onMainMenu would not be asked to handle one.

A test should pin down several things. A plugin that does not implement the capability interface is supported for CAPABILITY_ALL and for each single flag. A declaring plugin returning 5 is supported for CAPABILITY_SETUP and CAPABILITY_POI_SEARCH, and for their union, but not for CAPABILITY_MAP_OVERLAY or for CAPABILITY_SETUP | CAPABILITY_MAP_OVERLAY. A mask of 0 is supported by any plugin. The six flags must be distinct single bits whose union equals CAPABILITY_ALL, so that a later flag cannot accidentally reuse a bit.

The existing constants TAG_APP_PLUGINBUNDLE and ACTIVITY_WEBCONTENT are untouched, and no method signature changes. The stored plugin bundle format and the pairing key are unaffected, and the stand-in plugin compiles as it is.

@@ -30,6 +30,27 @@
 	 */
 	public static final String ACTIVITY_WEBCONTENT = "ch.corridor5.opm.plugins.webcontent.PluginWebContentActivity";
 
+	/**
+	 * Capability flags a plugin can declare through {@link CapabilityAware}. Each flag names one
+	 * optional hook of this interface; the host may skip calling hooks a plugin does not declare.
+	 * Plugins that do not implement {@link CapabilityAware} are treated as declaring
+	 * {@link #CAPABILITY_ALL}.
+	 */
+	public static final int CAPABILITY_SETUP = 1;
+	/** Plugin provides map configurators, see {@link #registerMapConfigurators} */
+	public static final int CAPABILITY_MAP_CONFIGURATORS = 1 << 1;
+	/** Plugin provides POI search definitions, see {@link #registerPOISearch} */
+	public static final int CAPABILITY_POI_SEARCH = 1 << 2;
+	/** Plugin provides shape layers, see {@link #registerShapeLayers} */
+	public static final int CAPABILITY_SHAPE_LAYERS = 1 << 3;
+	/** Plugin provides main menu entries, see {@link #registerMainMenu} and {@link #onMainMenu} */
+	public static final int CAPABILITY_MAIN_MENU = 1 << 4;
+	/** Plugin provides a map overlay, see {@link #registerMapOverlay} */
+	public static final int CAPABILITY_MAP_OVERLAY = 1 << 5;
+	/** All capability flags combined */
+	public static final int CAPABILITY_ALL = CAPABILITY_SETUP | CAPABILITY_MAP_CONFIGURATORS | CAPABILITY_POI_SEARCH
+			| CAPABILITY_SHAPE_LAYERS | CAPABILITY_MAIN_MENU | CAPABILITY_MAP_OVERLAY;
+
 	Context getPluginContext();
 
 	Bitmap getCachedBitmap(int resid);
@@ -54,7 +75,8 @@
 	Intent createIntent(String action);
 
 	/**
-	 * Show the setup activity
+	 * Show the setup activity. The host may skip this call for plugins that do not declare
+	 * {@link #CAPABILITY_SETUP}, see {@link Capabilities#supports(Plugin, int)}.
 	 */
 	void showSetup();
 
@@ -67,7 +89,8 @@
 	void showInstallationResult(Bundle res);
 
 	/**
-	 * Register any map configurators
+	 * Register any map configurators. The host may skip this call for plugins that do not declare
+	 * {@link #CAPABILITY_MAP_CONFIGURATORS}.
 	 * 
 	 * @param configMap
 	 *            Map of display name -> mapconfigurator class
@@ -80,7 +103,8 @@
 			Map<String, Drawable> optionIconMap);
 
 	/**
-	 * Register POI search definitions
+	 * Register POI search definitions. The host may skip this call for plugins that do not declare
+	 * {@link #CAPABILITY_POI_SEARCH}.
 	 * 
 	 * @param poiSearchMap
 	 *            Map of name -> POI search class
@@ -88,12 +112,14 @@
 	void registerPOISearch(Map<String, Class<? extends POISearchable>> poiSearchMap);
 
 	/**
-	 * Register shape layer
+	 * Register shape layer. The host may skip this call for plugins that do not declare
+	 * {@link #CAPABILITY_SHAPE_LAYERS}.
 	 */
 	void registerShapeLayers();
 
 	/**
-	 * Register a menu for the plugin's main menu
+	 * Register a menu for the plugin's main menu. The host may skip this call for plugins that do
+	 * not declare {@link #CAPABILITY_MAIN_MENU}.
 	 * 
 	 * @param menu
 	 *            A menu instance that the plugin may populate
@@ -101,7 +127,8 @@
 	void registerMainMenu(Menu menu);
 
 	/**
-	 * Register the plugin's map overlay
+	 * Register the plugin's map overlay. The host may skip this call for plugins that do not
+	 * declare {@link #CAPABILITY_MAP_OVERLAY}.
 	 */
 	void registerMapOverlay();
 
@@ -122,4 +149,42 @@
 	 * @return The string loaded
 	 */
 	String getString(int id);
+
+	/**
+	 * Optional interface a plugin may implement in addition to {@link Plugin} to declare which of
+	 * the optional hooks it actually provides. Plugins that do not implement it are treated as
+	 * providing all of them, so existing plugins keep working unchanged.
+	 */
+	public interface CapabilityAware {
+		/**
+		 * @return Bitwise OR of the CAPABILITY_* flags this plugin supports
+		 */
+		int getCapabilities();
+	}
+
+	/**
+	 * Helper for the host to query which optional hooks a plugin provides.
+	 */
+	public static final class Capabilities {
+		private Capabilities() {
+		}
+
+		/**
+		 * Query whether a plugin supports all of the given capabilities.
+		 * 
+		 * @param plugin
+		 *            The plugin to query
+		 * @param capabilities
+		 *            One or more CAPABILITY_* flags combined with bitwise OR; 0 is always supported
+		 * @return true if the plugin declares every requested flag, or does not declare its
+		 *         capabilities at all
+		 */
+		public static boolean supports(Plugin plugin, int capabilities) {
+			if (!(plugin instanceof CapabilityAware)) {
+				return true;
+			}
+			int declared = ((CapabilityAware) plugin).getCapabilities();
+			return (declared & capabilities) == capabilities;
+		}
+	}
 }
